Clearing cookies does not work reliably. Below API 21, `cleanAllCookie` removes nothing. On newer versions it leaves the copies in `SupportCookieManagerUtils`, and the next `getCookies` brings them back. `cleanAllCookieIgnoreCookieByName` can lose the cookie it should keep, or write it back without its expiry, domain and other attributes.

After a clear, both stores should be empty on every API level. A kept cookie should survive with its current value and its saved attributes, and `getCookies` must still find it if it is limited to https or to a path. Otherwise stale sessions return and valid ones disappear.

I start with `cleanAllCookie`, because its name promises the most. The removal calls sit only in the branch for API 21 and above. The other branch creates a `CookieSyncManager` and calls `sync`, which writes out the current state without removing anything. On an older device, a WebView store holding `a=1` therefore still holds `a=1` after the call.

The newer branch has a different gap. It empties the WebView store but does not touch `SupportCookieManagerUtils`, although `saveCookie` writes each cookie there by default. `getCookies` falls back to that second store whenever the WebView lookup is empty, and it copies what it finds back into the WebView store. Right after a clear the WebView lookup is empty, so the next read restores the old cookies. `a=1` is removed, then read from the second store, returned and written back.

`cleanAllCookieIgnoreCookieByName` avoids this by calling `SupportCookieManagerUtils.cleanAll` itself. `RegisterImperfectActivity` calls `cleanAllCookie` directly, so it depends on what that function does alone. I move the second clear into `cleanAllCookie` and drop the separate call from the other function. The rule then lives in one place, and every caller gets the same result. This is a change that callers will notice, and it is the one the function's name already promises.

The next question is how the kept cookie is found. The present code asks `getCookies`, which consults the second store only when the WebView lookup returns nothing at all. Suppose the WebView store holds `lang=zh` and the second store holds `TurnRightSession=abc`. `getCookies` returns only `lang`, the loop finds no match, `ignoreCookie` stays null, and both stores are cleared. The one cookie the caller asked to keep is gone. This can probably happen after a restart, when the WebView has dropped its session cookies but still has persistent ones.

The lookup has a second weakness: it passes only `url.host`. Without a scheme and a path, the WebView treats the host as a plain http address at the root. Cookies marked Secure, or limited to a deeper path, are left out of the answer. If the cookie to keep is one of those and any other cookie matches, it is missed in the same way.

Finding the cookie is not enough, because the WebView answers only with name and value pairs. `parseCookiesByCookieManager` turns such a pair into a `Cookie` with default attributes. It becomes a host-only session cookie, and OkHttp derives its path from the directory of the URL. For a URL whose path is `/api/v1/`, `TurnRightSession=abc` comes back with path `/api/v1`. Writing that cookie back loses any expiry and domain it had, and it also narrows a cookie that was valid for the whole site.

The second store receives `cookie.toString()`, which includes the attributes, so it is the natural source for them. `SupportCookieManagerUtils.getCookies` probably parses them back, since it returns `Cookie` objects; that should be confirmed. Its value may be older than the WebView's, however, because a page can change a cookie without going through `saveCookie`. I therefore take the value from the WebView and the attributes from the saved copy. Simply preferring either store would lose one or the other.

Three cases need care in that combination. If the WebView has no such cookie, the saved copy is kept as it is. If the saved copy has expired, I ignore it, because writing it back would only delete the cookie. If the saved copy does not match the URL, it belongs to a different scope, so its attributes must not be applied to the current value. When no usable saved copy exists, I write the cookie host-only with path `/`. The real path is unknown at that point, and `/` at least keeps the cookie available to every URL on the host.

With the same `/api/v1/` URL, take a saved copy with value `old`, path `/` and an expiry next month, while the WebView reports `TurnRightSession=abc`. The present lines write back `abc` as a session cookie under `/api/v1`. The new lines write back `abc` with path `/` and next month's expiry. If the saved copy expired yesterday, the result is `abc` as a session cookie under `/`.

Restoring the attributes has a consequence for `getCookies`. A kept cookie that is Secure again, or limited to a path again, would not appear in a lookup by host as soon as another cookie made that lookup non-empty. So `getCookies` has to return what the WebView holds for the full URL. `SyncCookieJar` reads through this function, so requests may now carry such cookies as well, which is what their attributes ask for.

I could replace the host lookup outright, but I prefer to let it go on deciding whether the fallback is used. Suppose the WebView holds only a persistent Secure cookie and the second store holds the complete set. Today the host lookup is empty and the complete set is returned. If the full URL made that decision, the answer would be the single cookie. Keeping the host check means that no read returns fewer cookies than before, because everything the host lookup finds is also found for the full URL.

The write side needs one matching adjustment. `saveCookie` passes `cookie.domain` to `setCookie`, which again is taken as an http address, and newer WebView versions may refuse a Secure cookie from such an address. For a Secure cookie I put the https scheme in front of the domain. Other cookies continue to be written with the bare domain. The cookie string carries its own path and, where it has one, its domain, so the stored cookie keeps its scope.

Both `cleanAllCookie` and `saveCookie` have to persist the WebView store, with `flush` from API 21 and `CookieSyncManager` below that. The split between those branches is where the missing removal hid, so I give the persisting step a single private function and do the removal before it unconditionally. The version check then decides only how the state is written out. The header comment should also say that clearing covers both stores.

Tests should pin down the outcomes rather than the calls. After `cleanAllCookie`, `getCookies` returns an empty list on an API level below 21 and on one above it, even when the second store held cookies before. For the selective clear, I would cover the kept cookie being only in the second store beside an unrelated WebView cookie, differing values in the two stores, an expired saved copy, and a Secure cookie on an https URL. A null `httpUrl` should still clear everything and keep nothing.

@@ -2,7 +2,8 @@
  * Moves cookies between OkHttp and the com.tencent.smtt `CookieManager` used by the WebView. Reads
  * try the WebView store first and fall back to `SupportCookieManagerUtils`, copying any hits into
  * the WebView store. Writes go to the WebView store and, by default, to
- * `SupportCookieManagerUtils` as well. `init` must run before `getPersistentCookieJar` or
+ * `SupportCookieManagerUtils` as well. Clearing empties both stores, and a cookie kept through a
+ * clear is written back with its saved attributes. `init` must run before `getPersistentCookieJar` or
  * `saveCookieValue`, because the jar stays null until then and `!!` would throw. The robot-verify
  * flag and request code are shared values for callers.
  */
@@ -45,34 +46,24 @@
     @JvmStatic
     fun cleanAllCookie() {
         val instance = CookieManager.getInstance()
-        // On API 21 and above the cleared state is written out at once with `flush`.
-        if (Build.VERSION.SDK_INT >= 21) {
-            instance.removeAllCookie()
-            instance.removeSessionCookie()
-            instance.flush()
-        } else {
-            CookieSyncManager.createInstance(BaseApp.getContext())
-            CookieSyncManager.getInstance().sync()
-        }
+        // Both stores are emptied on every API level. A cookie left in `SupportCookieManagerUtils`
+        // would be copied back into the WebView store by the next `getCookies`.
+        instance.removeAllCookie()
+        instance.removeSessionCookie()
+        SupportCookieManagerUtils.cleanAll(BaseApp.getContext())
+        persistWebViewCookies(BaseApp.getContext())
     }
 
     //清除所有cookie，但保留指定名称的cookie
     @JvmStatic
     fun cleanAllCookieIgnoreCookieByName(httpUrl: HttpUrl?, ignoreCookieName: String?) {
-        // If several cookies share the name, the last one in the list is kept.
+        // The kept cookie has to be read before clearing, because clearing empties both stores.
         var ignoreCookie: Cookie? = null
         if (httpUrl != null) {
-            val cookies = getCookies(httpUrl)
-            for (cookie in cookies) {
-                if (TextUtils.equals(ignoreCookieName, cookie.name)) {
-                    ignoreCookie = cookie
-                }
-            }
-        }
-        // The kept cookie was read before clearing. It is then written back to both stores, since
-        // `needSaveCookie` defaults to true.
-        HttpCookieUtils.cleanAllCookie()
-        SupportCookieManagerUtils.cleanAll(BaseApp.getContext())
+            ignoreCookie = findCookieToKeep(httpUrl, ignoreCookieName)
+        }
+        cleanAllCookie()
+        // It is then written back to both stores, since `needSaveCookie` defaults to true.
         if (ignoreCookie != null) {
             saveCookie(BaseApp.getContext(), listOf(ignoreCookie))
         }
@@ -96,9 +87,10 @@
 
     @JvmStatic
     fun getCookies(url: HttpUrl): List<Cookie> {
-        // The lookup uses only the host, so the URL path plays no part. On a fallback hit, the
-        // cookies are copied into the WebView store with `needSaveCookie` false, so they are not
-        // written again to the store they came from.
+        // The lookup by host only decides whether the fallback is used. It misses cookies that are
+        // limited to https or to a path. On a fallback hit, the cookies are copied into the WebView
+        // store with `needSaveCookie` false, so they are not written again to the store they came
+        // from.
         val cookieStr = CookieManager.getInstance().getCookie(url.host)
         if (TextUtils.isEmpty(cookieStr)) {
             val cookies = SupportCookieManagerUtils.getCookies(BaseApp.getContext(), url)
@@ -107,7 +99,10 @@
             }
             return cookies
         }
-        return parseCookiesByCookieManager(url, cookieStr)
+        // The full URL finds everything the host finds, plus the cookies limited to https or to a
+        // path that covers this URL.
+        val urlCookieStr = CookieManager.getInstance().getCookie(url.toString())
+        return parseCookiesByCookieManager(url, urlCookieStr ?: cookieStr)
     }
 
     @JvmStatic
@@ -163,18 +158,15 @@
         cookieManager.setAcceptCookie(true)
         for (cookie in cookieList) {
             // The WebView store is keyed by the cookie's domain, and the value carries the full
-            // attribute string.
-            cookieManager.setCookie(cookie.domain, cookie.toString())
+            // attribute string. A bare domain counts as http, from which a Secure cookie may be
+            // refused, so such a cookie is written with the https scheme.
+            val cookieUrl = if (cookie.secure) "https://" + cookie.domain else cookie.domain
+            cookieManager.setCookie(cookieUrl, cookie.toString())
             if (needSaveCookie) {
                 SupportCookieManagerUtils.saveCookie(context, cookie.name, cookie.toString())
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.flush()
-        } else {
-            CookieSyncManager.createInstance(context)
-            CookieSyncManager.getInstance().sync()
-        }
+        persistWebViewCookies(context)
     }
 
     @JvmStatic
@@ -189,6 +181,64 @@
         return cookies.isNotEmpty()
     }
 
+    // Looks in both stores, since either one may hold the cookie alone. If several cookies share
+    // the name, the last one in each store is used.
+    private fun findCookieToKeep(httpUrl: HttpUrl, cookieName: String?): Cookie? {
+        val cookieStr = CookieManager.getInstance().getCookie(httpUrl.toString())
+        val current = parseCookiesByCookieManager(httpUrl, cookieStr)
+            .lastOrNull { TextUtils.equals(cookieName, it.name) }
+        // Writing back an expired copy would delete the cookie, so such a copy is ignored.
+        val now = System.currentTimeMillis()
+        val saved = SupportCookieManagerUtils.getCookies(BaseApp.getContext(), httpUrl)
+            .lastOrNull { TextUtils.equals(cookieName, it.name) && it.expiresAt > now }
+        if (current == null) {
+            return saved
+        }
+        // A saved copy that does not match the URL describes a different cookie.
+        return restoreAttributes(current, saved?.takeIf { it.matches(httpUrl) })
+    }
+
+    // The WebView store reports only name and value. The value is taken from there, because a page
+    // may have changed it, and the attributes are taken from the saved copy.
+    private fun restoreAttributes(current: Cookie, saved: Cookie?): Cookie {
+        val builder = Cookie.Builder()
+            .name(current.name)
+            .value(current.value)
+        if (saved == null) {
+            // The real path is unknown here. The path of `current` is only derived from the URL
+            // and could hide the cookie from the rest of the host.
+            return builder.hostOnlyDomain(current.domain)
+                .path("/")
+                .build()
+        }
+        if (saved.hostOnly) {
+            builder.hostOnlyDomain(saved.domain)
+        } else {
+            builder.domain(saved.domain)
+        }
+        builder.path(saved.path)
+        if (saved.persistent) {
+            builder.expiresAt(saved.expiresAt)
+        }
+        if (saved.secure) {
+            builder.secure()
+        }
+        if (saved.httpOnly) {
+            builder.httpOnly()
+        }
+        return builder.build()
+    }
+
+    // Writes the current state of the WebView store out at once.
+    private fun persistWebViewCookies(context: Context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().flush()
+        } else {
+            CookieSyncManager.createInstance(context)
+            CookieSyncManager.getInstance().sync()
+        }
+    }
+
 
 
 }
